The series rejection module can only ever ask for the latest rejection reasons of a series. A screen that should show the whole rejection history, for example so an author can see what was raised in earlier rounds, has no way to request it. Let a caller choose to fetch all reasons instead of only the latest ones. A listener that uses both kinds of fetch must be able to tell their outcomes apart, including failures. Existing callers and listeners must keep working without modification and get exactly what they get today.

Today `fetchSeriesRejections` takes only a slug and always puts the literal `"true"` under the `latest` key of the request parameters. The parameter that narrows the result therefore already exists in the request, but no caller can influence it. Anyone who wants the earlier reasons as well would have to bypass this module, although everything else it does, such as the connectivity check and the handling of an empty list, applies just as well to that request.

The smallest opening is a `latestOnly` parameter on `fetchSeriesRejections` that defaults to `true` and whose value goes into the map under `latest`. I prefer this to a second fetch function, because that would either copy the whole subscription or need a shared private function taking the same flag anyway. With the default in place, a call that passes only a slug, as `SelectRejectionInfoDialogViewModel` makes, still compiles and still sends `"true"`, since `true.toString()` gives exactly that string.

The flag alone is not enough, because the listener would receive both kinds of result through the same two callbacks. If a screen requests the latest reasons and then the full set while the first request is still running, the two lists can arrive in either order and nothing in the callback says which is which. Failures have the same problem: a bare code and message do not tell the screen which of the two fetches it should offer to repeat. I therefore give `Listener` a second pair of callbacks, `onFetchAllSeriesRejectionsSuccess` and `onFetchAllSeriesRejectionsFailure`. Adding a flag to the existing callbacks instead would break the overrides in `SelectRejectionInfoDialogViewModel` and `SeriesRejectionInfoDialog`.

The existing callbacks have empty default bodies, but empty bodies would be a trap for the new pair. A listener that overrides only the old callbacks would see the outcome of a full fetch vanish without any sign. The new callbacks therefore forward to the old ones by default, and only a listener that needs the distinction has to override them. The choice between the pairs is needed for a filled list, an empty result, a request error and a missing connection, so I put it in two private functions, `notifyRejectionsSuccess` and `notifyRejectionsFailure`, rather than repeating the condition at each of those places.

Take a series whose response carries two reasons. Fetching it with only the slug sends `latest` as `"true"` and ends in `onFetchSeriesRejectionsSuccess` with the two reasons, both now and afterwards. Fetching it with `latestOnly = false`, which is not possible at present, sends `latest` as `"false"` and ends in `onFetchAllSeriesRejectionsSuccess`. If the body of that second response is missing or its list is empty, the listener gets `onFetchAllSeriesRejectionsFailure` with the code and message of `HTTPStatus.NO_CONTENT`, so an empty history is treated just like an empty latest round. Without a connection the same callback receives the `CONNECTION_OFF` values.

One assumption still has to be checked against the API: that the endpoint reads `"false"` under `latest` as a request for all reasons. Leaving the key out would be the alternative if the server only looks at whether it is present. I send the explicit value because the current `"true"` suggests a boolean parameter. Nothing that runs today depends on the answer, because the default never sends `"false"`. The view model's own fetch function also takes only a slug, so a screen that goes through it will need a way to pass the choice on, which is separate work.

Tests should pin the `latest` value for both settings of the flag, and that a slug-only call reaches only the existing callbacks. They should also cover a full fetch with a filled list, an empty list, a request error and no connection, each ending in the matching new callback. A last case should use a listener that overrides only the old pair and confirm that it still receives the outcome of a full fetch.

@@ -1,5 +1,6 @@
 /*
- * Fetches the latest rejection reasons for a series and reports the outcome through its Listener.
+ * Fetches the rejection reasons for a series, by default only the latest ones, and reports the
+ * outcome through its Listener, which has a separate pair of callbacks for a fetch of all reasons.
  * The request runs on the IO scheduler and its result is delivered on the main thread, so listener
  * methods can touch views directly. Success is reported only for a non-empty list; offline, empty
  * and error results go to the failure callback with a status code and message.
@@ -25,15 +26,29 @@
          */
         fun onFetchSeriesRejectionsFailure(code: Int, message: String) {}
         fun onFetchSeriesRejectionsSuccess(reasons: List<Rejection>){}
+
+        /**
+         * Outcome of a fetch of all reasons. Forwards to the callbacks above by default, so only
+         * an implementer that has to tell the two kinds of fetch apart needs to override these.
+         */
+        fun onFetchAllSeriesRejectionsFailure(code: Int, message: String) {
+            onFetchSeriesRejectionsFailure(code, message)
+        }
+        fun onFetchAllSeriesRejectionsSuccess(reasons: List<Rejection>) {
+            onFetchSeriesRejectionsSuccess(reasons)
+        }
     }
 
-    fun fetchSeriesRejections(slug: String) {
+    /**
+     * Fetches only the latest reasons, or all of them when [latestOnly] is false.
+     */
+    fun fetchSeriesRejections(slug: String, latestOnly: Boolean = true) {
         // The connectivity check comes first, so no request is made without a connection.
         if (ConnectivityReceiver.isConnected(mContext)) {
             val hashMap = HashMap<String, String>()
             // The !! throws if the module has no language set.
             hashMap["lang"] = mLanguage!!
-            hashMap["latest"] = "true"
+            hashMap["latest"] = latestOnly.toString()
 
             mAppDisposable.add(
                 mApiService.fetchSeriesRejections(slug, hashMap)
@@ -45,22 +60,37 @@
                             // A missing body, a null list or an empty list is reported as a
                             // NO_CONTENT failure rather than an empty success.
                             if (t.body()?.reasons != null && t.body()?.reasons?.isNotEmpty() == true) {
-                                listener.onFetchSeriesRejectionsSuccess(t.body()?.reasons!!)
+                                notifyRejectionsSuccess(latestOnly, t.body()?.reasons!!)
                             } else {
-                                listener.onFetchSeriesRejectionsFailure(HTTPStatus.NO_CONTENT.code, HTTPStatus.NO_CONTENT.message)
+                                notifyRejectionsFailure(latestOnly, HTTPStatus.NO_CONTENT.code, HTTPStatus.NO_CONTENT.message)
                             }
                         }
 
                         override fun onFailure(code: Int, message: String) {
-                            listener.onFetchSeriesRejectionsFailure(code, message)
+                            notifyRejectionsFailure(latestOnly, code, message)
                         }
                     })
             )
 
         } else {
-            listener.onFetchSeriesRejectionsFailure(HTTPStatus.CONNECTION_OFF.code, HTTPStatus.CONNECTION_OFF.message)
+            notifyRejectionsFailure(latestOnly, HTTPStatus.CONNECTION_OFF.code, HTTPStatus.CONNECTION_OFF.message)
         }
     }
 
+    private fun notifyRejectionsSuccess(latestOnly: Boolean, reasons: List<Rejection>) {
+        if (latestOnly) {
+            listener.onFetchSeriesRejectionsSuccess(reasons)
+        } else {
+            listener.onFetchAllSeriesRejectionsSuccess(reasons)
+        }
+    }
+
+    private fun notifyRejectionsFailure(latestOnly: Boolean, code: Int, message: String) {
+        if (latestOnly) {
+            listener.onFetchSeriesRejectionsFailure(code, message)
+        } else {
+            listener.onFetchAllSeriesRejectionsFailure(code, message)
+        }
+    }
 
 }
